Two steps of the splash flow spell out the same destination twice. After a logout, the guarded jump to login is repeated for success and for failure. After the profile loads, the ordinary post-login route sits in two separate branches. A later change to either could easily reach only one copy. State each destination once, with every user still landing where they do today.

The logout chain ends in two handlers that do nearly the same thing. The success handler checks that the view is not null and calls navigateToLogin; the error handler records the error through a.a(e) and then repeats the same check and call. The profile handler has a similar flaw in its branching: a non-admin enters a nested condition on isSessionActive whose negative side calls routeAfterLogin, and the outer else calls routeAfterLogin again for the remaining admins. Nothing is wrong at run time. The risk is in maintenance, because the rule that login opens whether or not the logout succeeds, and the rule that everyone without a special screen gets the ordinary route, each depend on two copies staying equal.

For the logout I move the guarded navigation into a small private method, navigateToLoginIfAttached, and call it from both handlers. I could instead swallow the error earlier in the chain so that only the success handler navigates, but that reshapes the stream and moves the place where the error is recorded, which is more than this needs. The null check has to travel with the call: the handlers run once the logout finishes, and the view may be gone by then. The error handler still records the error before it navigates.

For the profile handler I fold the nested condition into the branch itself, so it reads as non-admin and session active, and everything else falls to the single final else. The operand order matters. With isOrgAdmin tested first, the session is still consulted only for non-admins, exactly as the nested form does. The flag isInForeground is still set just before showSecondaryContact and on no other path. The branch above, which opens the manager alert, keeps its place, so it still wins whenever it applies.

Take a non-admin with isSessionActive false. Today the outer test !data.isOrgAdmin() is true, the inner test is false, and the inner else calls routeAfterLogin. With the combined condition, true && false gives false, and the final else calls routeAfterLogin. With isSessionActive true, both forms set isInForeground to true and call showSecondaryContact. An admin who gets past the manager alert makes the first operand false, so both forms end in routeAfterLogin. On the logout side, a failure with view equal to null records the error and opens nothing, before and after.

Since this must not alter behaviour, tests should pin the outcomes: navigateToLogin called exactly once after a successful logout and once after a failed one, and never when the view has detached; then the secondary contact screen for a non-admin with an active session, and the ordinary route for a non-admin without one and for an admin past the alert. The activity constructs the presenter with itself and its dependencies, and that constructor is untouched, so no caller has to change. The new method is private and adds nothing to the presenter's interface.

@@ -111,16 +111,19 @@
                         emitter.a();
                     }
                 }).a(applySchedulersCompletable()).a(() -> {
-                    if (view != null) {
-                        view.navigateToLogin();
-                    }
+                    navigateToLoginIfAttached();
                 }, e -> {
                     a.a(e);
-                    if (view != null) {
-                        view.navigateToLogin();
-                    }
+                    navigateToLoginIfAttached();
                 })
         );
+    }
+
+    private void navigateToLoginIfAttached() {
+        // The view may have detached while the logout was running, in which case nothing opens.
+        if (view != null) {
+            view.navigateToLogin();
+        }
     }
 
     private void routeAfterLogin() {
@@ -177,13 +180,9 @@
                                     String subscriptionId = data.getSubscription() != null ?
                                             data.getSubscription().getId() : null;
                                     view.navigateToManagerAlert(subscriptionId);
-                                } else if (!data.isOrgAdmin()) {
-                                    if (dataStore.isSessionActive()) {
-                                        SondeApplication.isInForeground = true;
-                                        view.showSecondaryContact();
-                                    } else {
-                                        routeAfterLogin();
-                                    }
+                                } else if (!data.isOrgAdmin() && dataStore.isSessionActive()) {
+                                    SondeApplication.isInForeground = true;
+                                    view.showSecondaryContact();
                                 } else {
                                     routeAfterLogin();
                                 }
